Each branch of the replay method in ComposableWrapper repeats the same preamble: it casts the composer, unboxes and discards the integer, and sets bit 1 on `changed` before passing it through `N.b_2.D`. It also copies fields into throwaway locals. The second constructor repeats every field assignment of the first one.

Any change to the shared preamble has to be made three times, and the constructors can drift apart. I want that shared logic written once and both constructors to set fields in one place. Every target must still receive exactly the same arguments, in the same order, with the same failure behaviour.

The replay method `e` is a three-way switch on `variant`. Each arm opens with the same three steps. It casts `first` to `androidx.compose.runtime.Composer`. It calls `((Number) second).intValue()` and drops the result. It computes `N.b_2.D(this.changed | 1)`. Only after that do the arms differ: case 0 calls `PrivacyDialogKt.ClickableRow`, case 1 calls `a5.e_2.j`, and the default arm casts the payload to `m0.f_2` and calls `h2.f_2.n`.

The arms also copy `onClick`, `defaults` and `label` into locals such as `action`, `defaultFlags` and `text`, and those are used exactly once. The comments admit the repetition, with phrases like "In every branch" and "Each branch passes". The three copies have to be kept identical by hand, and nothing stops one from changing on its own.

The constructors have the same problem on a smaller scale. The second one exists only to fix `variant` at 1 and to accept the modifier as a typed `Z.p_2` in a different parameter position. Still, it assigns all eight fields itself, in its own order. If a field is ever added or its handling changes, both bodies have to change.

For `e`, I hoist the shared preamble above the switch. The composer cast, the discarded unboxing and the `updatedChanged` computation move into straight-line code. The switch is left holding only the part that really differs: which target is called and how its arguments are ordered.

The single-use locals go away, and each call reads `this.defaults`, `this.onClick` and `this.label` directly. The fields are final and reading them has no side effects, so inlining changes nothing about what the targets receive. The reordering comments for `ClickableRow` and `h2.f_2.n` stay next to their calls, because that is where the argument order is surprising.

I considered folding cases 0 and 1 into one arm, since their argument lists have the same shape. That would need a conditional or a functional reference to pick between `PrivacyDialogKt.ClickableRow` and `a5.e_2.j`. It would make each call harder to read and save only a line. After hoisting, each arm is a single call, which is already as plain as it gets.

For the constructors, the second one delegates with `this(label, modifier, selected, enabled, onClick, changed, defaults, 1)`. The modifier goes into the `Object payload` slot of the general constructor, which is exactly where it ended up before. The doc comment stays true: the constructor always builds variant 1, and the payload it stores matches the `Z.p_2` cast in that branch.

Order of evaluation is the main thing to check, because the casts are where failures show up. Today every arm performs the composer cast, then the unboxing, then `N.b_2.D`, and only after that any payload cast. After hoisting the order is the same.

A non-Composer `first` still throws ClassCastException before anything else runs. A non-Number `second` still fails before `N.b_2.D` is called. In the default arm, a payload that is not an `m0.f_2` still fails after `D` has run and before `h2.f_2.n` is called.

In cases 0 and 1, the `(Z.p_2) this.payload` cast is evaluated as an argument expression of the call, as it was before. The class comment's warning that a mismatched constructor and variant throws ClassCastException in `e` therefore still holds unchanged.

Here are two worked examples. Take a wrapper built the way `PrivacyDialogKt` builds one, with variant 0 and a stored `changed` of 4. Today case 0 computes `4 | 1 = 5`, passes `D(5)` as the first argument to `ClickableRow` and `defaults` second, then the composer, the click action, the modifier, the label and the two booleans. After the refactor the same `D(5)` is computed before the switch and reaches `ClickableRow` in the same position, with the same other arguments. With a stored 5, `5 | 1` is still 5 in both versions.

For a variant-2 wrapper, `h2.f_2.n` receives the label, the icon, the two booleans, the action, the composer, then `D(changed | 1)` and `defaults`, both before and after. The call site in `PrivacyDialogKt` uses the eight-argument constructor with variant 0, so it compiles as it does today and gets the same behaviour.

Some comments have to move with the code. "In every branch the boxed integer is unboxed and discarded" and "Each branch passes changed with bit 1 set" describe per-arm code that no longer exists. I rewrite them to sit above the hoisted lines and describe that code once, keeping the 4-becomes-5 and 5-stays-5 example since it is still accurate.

A test should pin down the replay contract rather than the structure. For each variant it should record the arguments the target receives for a few `changed` values, checking at least that 4 yields `D(5)` and 5 yields `D(5)`. It should confirm that the constructor which takes `Z.p_2` produces variant 1 with the modifier as payload. It should also check that a variant-2 wrapper built with a `Z.p_2` payload still throws ClassCastException from `e`.

@@ -45,55 +45,31 @@
      * that branch.
      */
     public ComposableWrapper(String label, boolean selected, Z.p_2 modifier, boolean enabled, Y3.a_2 onClick, int changed, int defaults) {
-        this.variant = 1;
-        this.label = label;
-        this.selected = selected;
-        this.payload = modifier;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(label, modifier, selected, enabled, onClick, changed, defaults, 1);
     }
 
     @Override
     public final Object e(Object first, Object second) {
+        // The boxed integer is unboxed and discarded. Only the stored changed and defaults reach
+        // the target.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
+        ((Number) second).intValue();
+        // Every target receives changed with bit 1 set, passed through N.b_2.D. For example, a
+        // stored 4 becomes 5, and a stored 5 stays 5.
+        int updatedChanged = N.b_2.D(this.changed | 1);
         switch (this.variant) {
             case 0:
-                // In every branch the boxed integer is unboxed and discarded. Only the stored
-                // changed and defaults reach the target.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Number) second).intValue();
-                // Each branch passes changed with bit 1 set to N.b_2.D. For example, a stored 4
-                // becomes 5, and a stored 5 stays 5.
-                int updatedChanged = N.b_2.D(this.changed | 1);
-                Y3.a_2 action = this.onClick;
-                int defaultFlags = this.defaults;
-                String text = this.label;
                 // ClickableRow takes the flags first and the label after the modifier, so the
                 // arguments are reordered here rather than passed in field order.
-                PrivacyDialogKt.ClickableRow(updatedChanged, defaultFlags, composer, action, (Z.p_2) this.payload, text, this.selected, this.enabled);
+                PrivacyDialogKt.ClickableRow(updatedChanged, this.defaults, composer, this.onClick, (Z.p_2) this.payload, this.label, this.selected, this.enabled);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) first;
-                ((Number) second).intValue();
-                int updatedChanged2 = N.b_2.D(this.changed | 1);
-                Y3.a_2 action2 = this.onClick;
-                int defaultFlags2 = this.defaults;
-                String text2 = this.label;
-                boolean isSelected = this.selected;
-                a5.e_2.j(updatedChanged2, defaultFlags2, composer2, action2, (Z.p_2) this.payload, text2, isSelected, this.enabled);
+                a5.e_2.j(updatedChanged, this.defaults, composer, this.onClick, (Z.p_2) this.payload, this.label, this.selected, this.enabled);
                 return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) first;
-                ((Number) second).intValue();
-                int updatedChanged3 = N.b_2.D(this.changed | 1);
-                String text3 = this.label;
-                m0.f_2 icon = (m0.f_2) this.payload;
-                Y3.a_2 action3 = this.onClick;
-                int defaultFlags3 = this.defaults;
                 // h2.f_2.n takes the label and icon first and the composer and flags last, unlike
                 // the other two targets.
-                h2.f_2.n(text3, icon, this.selected, this.enabled, action3, composer3, updatedChanged3, defaultFlags3);
+                h2.f_2.n(this.label, (m0.f_2) this.payload, this.selected, this.enabled, this.onClick, composer, updatedChanged, this.defaults);
                 return kotlin.Unit.INSTANCE;
         }
     }
